Spawning a bot and giving it a name takes two commands today: `/pixel bot spawn` always creates the bot under its default name, and `/pixel bot rename <name>` is the only way to change it. Typing `/pixel bot spawn <name>` is rejected because spawn takes no argument. Users expect to name the bot as they summon it.

`/pixel bot spawn` should accept an optional name, using the same one-word rule as rename. Plain `/pixel bot spawn` must behave exactly as it does now. If the bot spawns but the name is refused, the user needs to be told that clearly.

The spawn branch of the tree is a bare literal with a single `executes` lambda. That lambda checks `manager(c).current()`, replies that only one bot is supported if a bot already exists, and otherwise calls `manager(c).spawn(c.getSource().getPlayerOrException())`. It reports "<name> spawned." or sends the `IllegalArgumentException` message as a failure. The node has no children, so Brigadier cannot parse anything after `spawn`. A user who wants a named bot has to run `spawn` and then `rename <name>`. The rename node already exists, takes `StringArgumentType.word()`, and calls `manager(c).rename(String)`. All of that is already in place, and only the wiring at spawn time is missing.

I want to keep the manager's `spawn(player)` contract unchanged, so a name-taking spawn on the manager is out. The command can spawn and then call the existing `rename`. That reuses the manager's own name validation and clash checks. The name cannot be accepted by one command and refused by the other, because both paths go through the same method.

Two nodes now need the same spawn logic: the bare `spawn` literal and a new `name` argument under it. So I move the body of the current lambda into a private static helper that takes the context and a nullable name. Both nodes call the helper, one with `null` and one with `StringArgumentType.getString(c, "name")`. `getPlayerOrException` throws the checked `CommandSyntaxException`. Inside the lambda that was fine because Brigadier's `Command` declares it. The helper has to declare it too, which means importing `com.mojang.brigadier.exceptions.CommandSyntaxException`. The existing comments about the one-bot check and the console case move into the helper unchanged, since they remain true.

The interesting case is partial success. The spawn can succeed while the rename throws, for example because the name clashes with something the manager rejects. I do not try to undo the spawn. Removing a bot the user asked for seems worse than leaving it under the default name, and the user can retry with `rename`. Instead the helper sends a failure of the form "<default name> spawned, but could not be renamed: <message>" and returns 0. The 0 marks that the command as typed did not fully succeed, which matches how the other handlers signal errors. Spawn failures keep their current behaviour exactly: the message is sent as a failure and the helper returns 0 before any rename is attempted.

On success with a name, the reply uses the entry returned by `rename`, not the one from `spawn`. The definition held by the spawn entry may still carry the old name, and the reply should show the name the bot actually has. Without a name, the reply is built from the spawn entry as today, so "<name> spawned." is unchanged for plain `/pixel bot spawn`.

Consider `/pixel bot spawn Scout` from a player with no active bot. Today Brigadier rejects the input because `spawn` has no argument node, so nothing spawns. With the new node, the bot spawns at the player, `rename("Scout")` runs, and the reply is "Scout spawned.". If a bot is already active, the one-bot message is returned first, exactly as before, and no rename is attempted. That matters: otherwise `spawn Scout` would quietly rename the existing bot.

The argument uses `StringArgumentType.word()`, the same type as rename. The two commands then accept the same set of names, and tab-completion and parsing behave consistently. The `name` argument does not collide with the rename node's `name` argument, because they live under different literals. The tree comment at the top of `register` gets an optional `[name]` next to `spawn` so that it still describes the tree.

A test should cover three things. First, bare `spawn` still yields "<default> spawned." Second, `spawn Scout` yields a bot whose definition name is "Scout" and the reply "Scout spawned.". Third, with a bot already active, `spawn Scout` returns the one-bot message and leaves the existing name untouched. It would also help to check that a name the manager rejects leaves a spawned bot under its default name and produces the combined failure message with result 0.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.dravetix.core.bot.BotState;
 import dev.dravetix.fabric.PixelProduct;
@@ -28,7 +29,7 @@
         // /pixel
         //   help
         //   bot
-        //     spawn
+        //     spawn [name]
         //     remove
         //     rename <name>
         //     status
@@ -39,26 +40,10 @@
                 .then(Commands.literal("bot")
                     .requires(ProductPermissions::canManageBot)
                     .executes(c -> reply(c, PixelProduct.help()))
-                    .then(Commands.literal("spawn").executes(c -> {
-                        // BotManager.spawn would silently return an existing bot, so this check is
-                        // what tells the user that only one bot is allowed.
-                        BotManager.Entry active = manager(c).current();
-                        if (active != null) {
-                            return reply(c, active.definition().name()
-                                + " is already active. Only one bot is supported.");
-                        }
-                        try {
-                            // getPlayerOrException fails for non-player sources such as the
-                            // console, and Brigadier reports that error itself;
-                            // IllegalArgumentException comes from a name or id clash or from no
-                            // standing spot being found.
-                            BotManager.Entry entry = manager(c).spawn(c.getSource().getPlayerOrException());
-                            return reply(c, entry.definition().name() + " spawned.");
-                        } catch (IllegalArgumentException error) {
-                            c.getSource().sendFailure(Component.literal(error.getMessage()));
-                            return 0;
-                        }
-                    }))
+                    .then(Commands.literal("spawn")
+                        .executes(c -> spawn(c, null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                            .executes(c -> spawn(c, StringArgumentType.getString(c, "name")))))
                     .then(Commands.literal("remove").executes(c -> {
                         BotManager.Entry active = manager(c).current();
                         if (active == null) return reply(c, "No active Pixel Intelligence bot.");
@@ -99,6 +84,40 @@
         );
     }
 
+    /**
+     * Spawns the bot at the invoking player and, when a name is given, renames it right away.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> c, String name) throws CommandSyntaxException {
+        // BotManager.spawn would silently return an existing bot, so this check is
+        // what tells the user that only one bot is allowed.
+        BotManager.Entry active = manager(c).current();
+        if (active != null) {
+            return reply(c, active.definition().name()
+                + " is already active. Only one bot is supported.");
+        }
+        BotManager.Entry entry;
+        try {
+            // getPlayerOrException fails for non-player sources such as the
+            // console, and Brigadier reports that error itself;
+            // IllegalArgumentException comes from a name or id clash or from no
+            // standing spot being found.
+            entry = manager(c).spawn(c.getSource().getPlayerOrException());
+        } catch (IllegalArgumentException error) {
+            c.getSource().sendFailure(Component.literal(error.getMessage()));
+            return 0;
+        }
+        if (name == null) return reply(c, entry.definition().name() + " spawned.");
+        try {
+            BotManager.Entry renamed = manager(c).rename(name);
+            return reply(c, renamed.definition().name() + " spawned.");
+        } catch (IllegalArgumentException error) {
+            // The bot stays under its default name; it can still be renamed later.
+            c.getSource().sendFailure(Component.literal(entry.definition().name()
+                + " spawned, but could not be renamed: " + error.getMessage()));
+            return 0;
+        }
+    }
+
     private static BotManager manager(CommandContext<CommandSourceStack> c) {
         return PixelBotFoundation.manager(c.getSource().getServer());
     }
